The SQL builder can only produce a select that matches a table's primary key against a single value, so loading several rows by key takes one query per row. Callers should be able to get one select that matches the primary key against a given number of values, with a placeholder for each. Asking for fewer than one value should be refused. Existing statements must stay as they are.

The primary key select appends the key name from getPrimaryKeyName and then the fixed text " = ? ;". That leaves room for exactly one bound value. Someone holding a list of keys for the same table has to run the statement once per key, or assemble SQL outside this class, which defeats the point of keeping the column list and the key name in one place. The select prefix and the key name are all that a multi-row lookup needs, and both are already at hand here.

I add a sibling method, buildWhereInSql, which takes the table and the number of keys and writes an "in" list. It takes a count and not the key values themselves, because this class only produces text with "?" placeholders, and binding probably belongs to whoever prepares the statement. Putting values into the string would break that division. I also leave buildWhereSql alone: rewriting it to emit "in (?)" for one key would change a statement that callers get today. The registry constructs this builder and the metadata context hands it out through getTableSqlBuilder, so a new public method is reachable without touching either.

With the prefix "select  a,b from t " and the key "pk", the present code gives "select  a,b from t  where pk = ? ;" and has nothing to offer for three keys. The new method with a count of 3 gives "select  a,b from t  where pk in (?,?,?) ;". With a count of 1 it gives "select  a,b from t  where pk in (?) ;", which selects the same row as the equality form, so a caller with a list of any positive length needs no special case.

A count of zero is the case that needs a decision. It would yield "in ()", which many databases reject as a syntax error, and the failure would surface far from its cause. I throw IllegalArgumentException with the offending count in the message, and negative counts go the same way. An empty key list means there is nothing to load, so the caller should skip the query. Some databases also cap the length of an "in" list; that limit differs between products, so splitting a very long list stays with the caller. The rows come back in no promised order, and a key without a row is simply absent, which I state in the method's comment.

Two existing comments stop being true once there is a third build method: the one at the top that speaks of two methods with one placeholder, and the one in the constructor that says both read baseSelects. I reword them. A test should pin the exact text for counts of 1 and 3, the exception for 0 and for a negative count, and the unchanged output of buildWhereSql for the same table.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL select statements from ModelMetadata2. The constructor must load metadata first: for
  * each name from getAttrNames it builds a "select cols from name " prefix from the column set of
- * getEntityTypes and caches it in baseSelects. The two build methods then append a where clause
- * with one "?" placeholder. In one of them the column is fixed to "id"; in the other it is the
- * table's primary key.
+ * getEntityTypes and caches it in baseSelects. The build methods then append a where clause with
+ * "?" placeholders. In buildByIdSql the column is fixed to "id"; in the others it is the table's
+ * primary key, compared with one value or with a list of values.
  */
 package com.renvavex.core.persist.sql;
 
@@ -48,6 +48,34 @@
 	}
 
 	/**
+	 * Builds a select that matches the primary key against several values at once. The rows come
+	 * back in no promised order, and a key without a row is simply absent from the result.
+	 *
+	 * @param table
+	 *            the table name.
+	 * @param keyCount
+	 *            the number of key values to be bound, at least 1.
+	 * @return the select statement with one placeholder per key value.
+	 */
+	public final String buildWhereInSql(String table, int keyCount) {
+		// An empty "in ()" list is not valid SQL in many databases.
+		if (keyCount < 1) {
+			throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append(baseSelects.get(table));
+		buf.append(" where ");
+		buf.append(metadata.getPrimaryKeyName(table));
+		// For example, key "pk" and keyCount 3 give " where pk in (?,?,?) ;".
+		buf.append(" in (?");
+		for (int i = 1; i < keyCount; i++) {
+			buf.append(",?");
+		}
+		buf.append(") ;");
+		return buf.toString();
+	}
+
+	/**
 	 * Instantiates a new table sql builder.
 	 *
 	 * @param metadata
@@ -55,7 +83,7 @@
 	 */
 	public TableSqlBuilder(ModelMetadata2 metadata) {
 		this.metadata = metadata;
-		// Must run before any build call, since both read baseSelects.
+		// Must run before any build call, since they all read baseSelects.
 		this.loadMetadata();
 	}
 
